The code-change validator exposes getFeedbackList, but the field behind it is never assigned, so the method always returns null. Code that asks the validator for its feedback after running a line gets nothing, even when the line was rejected. This holds both when the rules reported problems and when decoding or validation failed and the ABR000/0000 fallback was returned. After a line has been processed, getFeedbackList should return the same feedback that process returned for that line. A result from an earlier line must never be reported as if it belonged to a later one.

Today `process` builds its result in a local `fbList` and returns it from one of three exits. The first is the catch around `decoder.decode` and `record.preHandle()`, which returns a one-element list holding `Feedback("ABR000", "0000")`. The second is the normal return of `validator.validate(record)`. The third is the catch around validation, which builds the same fallback list and prints the stack trace. The class also declares `private List<Feedback> list = null` and overrides `getFeedbackList` to return it. Nothing ever writes to `list`, so the accessor is dead weight. It promises the last feedback but always gives null.

The cause is simple. The results live only in the local variable and never reach the field. The fix is to store each result in `list` at every exit before returning it. All three exits need this. If only the normal validation path did it, a line that failed to decode would leave `list` unchanged, and that is exactly where a caller most wants to see the fallback code.

I also considered making `getFeedbackList` rebuild or re-run something. There is nothing to re-run without the line content, so keeping the last result is the only sensible meaning. Another option is a single assignment after a try/finally. That would fold the two try blocks together and change which exceptions lead to the fallback and which print a trace. The per-exit assignment leaves that behaviour exactly as it is.

Stale data is the subtle case. `ValidatorFactory.getValidator` is called at the top of `process`, outside both try blocks, and it is the one call that can throw straight out of the method. `decoder.decode` cannot do that, because its exceptions are caught. If the lookup throws on the second line of a file, a field written only at the exits would still hold the first line's feedback. A caller would then attribute it to the wrong line. So `list` is reset to null at the start of every call. The rule becomes easy to state: `list` holds the result of the most recent call that completed, and it is null while a call is running or after one has thrown. The field comment and a comment on `getFeedbackList` will say this, because the old declaration carried no explanation at all.

I store the same list object that `process` returns rather than a copy. Callers that use the return value see no difference. The accessor simply becomes a second route to that object. Copying would add an allocation per line for a file validator that runs over every line, and nothing here suggests callers mutate the lists. If `validator.validate` itself returns null, `list` becomes null as well, which mirrors the return value faithfully.

Take a line whose decode throws. Under the present lines, `process` returns [ABR000/0000] and `getFeedbackList()` returns null. Under the new lines, both give that one-element list, and it is the same instance. Now take a well-formed first line for which the validator returns an empty list, followed by a second line where the factory lookup throws. Today `getFeedbackList()` is null after both lines. With the change it is the empty list after the first line and null after the second. It never shows the first line's empty list as if the second line had passed.

Nothing else in the program needs to change. `DefaultReportFileProcess` looks this validator up by `validatorId`, and the report-file `ValidatorFactory` registers it with `addValidator`. Neither relies on the field being null, and `process` returns exactly what it returned before. The printed stack trace, the ABR000/0000 texts and the validator key are all untouched.

A test should run `process` on an undecodable line and check that `getFeedbackList()` returns the same instance as the return value, holding ABR000/0000. It should do the same for a line the validator accepts. It should also check that a fresh instance reports null before any call. If the lookup can be made to fail in a test context, a third case should confirm that a failing second call clears the first call's result.

@@ -26,12 +26,20 @@
     private IDecoder<GuarCodeChangeRecord> decoder = new GuarCodeChangeDecoder();
     private IValidator<Feedback, GuarCodeChangeRecord> validator = null;
     public static String validatorId = "EntHgucontractCodeChange";
+    /**
+     * Feedback produced by the most recent call to process, whether it came from the validator or
+     * from the ABR000/0000 fallback. Cleared at the start of every call, so it is null while a call
+     * is under way and stays null if the call ends by throwing.
+     */
     private List<Feedback> list = null;
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
         // The key is the id as text followed by the version, which gives "30079232.0.0". The
         // lookup runs on every call and overwrites the field.
+        // Forget the previous line's result first, so a failed lookup below cannot leave it
+        // behind to be reported for this line.
+        list = null;
         validator = ValidatorFactory.getValidator(String.valueOf(3007923L) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
         GuarCodeChangeRecord record = null;
         List<Feedback> fbList = null;
@@ -44,11 +52,13 @@
             // built record.
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
+            list = fbList;
             return fbList;
         }
 
         try {
             fbList = validator.validate(record);
+            list = fbList;
             return fbList;
         } catch (Exception e) {
             // Validation errors get the same feedback as decode errors, but only this path prints
@@ -56,6 +66,7 @@
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
+            list = fbList;
             return fbList;
         }
     } 
@@ -65,6 +76,10 @@
         return validatorId;
     }
 
+    /**
+     * Returns the feedback of the line most recently passed to process, the same list that call
+     * returned, or null if no call to process has completed yet.
+     */
     @Override
     public List<Feedback> getFeedbackList() {
         return list;
